The rules behind the Upcoming plan are written out several times over. The check for "in progress or today" is repeated through `classify`, each shown event is tiered twice, calendar ids and titles are normalised separately wherever they are needed, and the all-day and demoted rules are tested again after the agenda has already applied them. Anyone changing a rule has to find every copy, and a missed one would let the focus, the following rows and today's list disagree. Each rule should be stated once, with every plan, ordering and predicate result staying exactly as it is.

What `classify` does is simple: filter the member's events, sort them, assign tiers, then pick a focus, the following rows and the rest of today. The code makes that hard to see, because the same few rules are spelled out again at each step. Nothing here gives a wrong answer today, so this is purely a matter of making each rule live in one place.

The most obvious repetition is the pair of comparisons against `UpcomingTier.NOW` and `UpcomingTier.TODAY`. It appears in the focus lookup, in the filter for `following` and again in `homeIds`, and `allToday` joins the same two tiers by hand. The list of tiers that may be shown at all is a separate set literal, rebuilt inside a filter lambda for every event. I want two named sets, `currentTiers` and `shownTiers`, with the second derived from the first.

Tiering is also done twice. `shown` calls `tierOf` to decide whether an event stays, and `tiers` calls it again with the same arguments to record the answer. If I pair each agenda event with its tier once, filter on the pair, and derive both `shown` and `tiers` from the result, the two can't drift apart. The map still has to be keyed by event id because that is what `UpcomingPlan` receives, and if two shown events share an id the last one still wins, as `associate` does now.

The second kind of repetition is less visible. `onAgenda` returns false for any event that is demoted or all-day, and `shown` is built only from events that passed it. The `!it.demoted && !it.allDay` test on the focus can therefore never reject anything, and neither can the `!e.allDay` test in `tierOf`. A reader who sees those tests will reasonably assume that such events can reach these points. I prefer to keep the rule in `onAgenda`, say so in its comment, and let the later steps rely on it.

Once that is settled, `homeIds` gets simpler too. With a focus, every following row is current, so the tier filter keeps them all. Without a focus there is no current event in `shown`, and the following rows come from tomorrow. Their ids can't occur in `allToday`, because `tiered` is built from the same id-to-tier map and each id has exactly one tier there. Collecting the ids of the focus and the following rows without any filter gives the same list for today.

Take `now` as 09:00 UTC on 2026-03-02, with a standup from 08:45 to 09:15, a review from 09:30 to 10:00 and a planning meeting at 10:00 the next day, with room for one following row. The present lines tier them `NOW`, `TODAY` and `TOMORROW`, choose the standup as focus, put the review in `following`, and leave `allToday` empty because both ids are in `homeIds`. The new lines go through the same tiers and reach the same four results.

If only the planning meeting remains, the focus is null and `following` holds that meeting. The present `homeIds` comes out empty, since its filter drops a `TOMORROW` event, while the new one holds the planning id. `allToday` is empty either way, because neither the `NOW` nor the `TODAY` list has anything to exclude. This is the one intermediate value that differs, and it never leaves the function.

Calendar ids have a similar problem. `isMemberEvent` trims and falls back to an empty string, `consolidate` trims in three separate expressions with two different emptiness checks, and `fingerprint` trims and then tests for null or empty. All of them mean that a blank calendar id is no calendar. A small `calendarOf` that returns null for a missing or blank id states this once. An id of three spaces makes `isMemberEvent` return true today through `cal.isEmpty()`, and it will do so through the null return instead.

In `consolidate`, this also makes the `memberCalendar == null` condition unnecessary. `memberCalendar` is null only when no event in the group has a calendar, and in that case each event already passes on its own missing calendar. The key built by `fingerprint` must not change, because grouping depends on it, so a missing calendar still contributes an empty segment through `cal.orEmpty()`. Titles get the same treatment: the placeholder check and the fingerprint both trim and lowercase, so one helper can serve them both.

`compareByStart` is a hand-written comparator with nested conditionals, and its three rules take some work to extract: parseable starts first, then end time among events without a start, then id. The standard library can express it as a chain. `nullsLast` puts unparseable starts at the end, a second key supplies the end only when the start is missing, and the id comes last. I considered sorting with `compareValuesBy` inside the function, but a named `agendaOrder` lets `sortedWith` take the comparator directly, and `compareByStart` can delegate to it. It is internal, so other code in the module or a test may call it, and its signature stays.

The second key is the delicate part. Comparing ends for every tie would be shorter, but it would change the order of two meetings that start together. With ids `b` and `a`, both starting at 09:00 and ending at 09:15 and 10:00, the present code goes straight to the id and puts `a` first. The new key is 0 for both of them, so the id still decides. For two events without a parseable start, a missing end still counts as 0 and sorts ahead of any end after the epoch. The cost is that a tie on start parses the starts again, which is negligible for a member's agenda.

In `tierOf`, the in-progress check can join the `when`, so that all the timed tiers are decided together. I keep the `days <= 0L` comparison and don't tighten it to equality. Once events that have already started are handled first, a negative difference needs a start after `now` on an earlier local date, which can happen only when clocks go back over midnight. Such a meeting is `TODAY` now and should remain so. `onAgenda` can also be flattened: the tests that need no parsing go first, and the end and horizon checks form one return. An end equal to `now` is still rejected, and an unparseable start still passes and is then dropped as `UNSCHEDULED`.

The home screen and the widget agenda both go through `classify`, and other code uses `parse`, `civilDay`, `canJoin` and `isMemberEvent` directly. None of those signatures or results change, so no caller has to move. The strings and the arguments handed to `UpcomingPlan` stay the same as well.

The existing rule tests probably cover the ordinary day and evening cases. The points most worth pinning are the ones where I rely on an argument and not on an identical expression: a day with only tomorrow's meetings gives a null focus and an empty `allToday`, and an all-day or demoted event never appears in the plan. Two meetings with the same start should order by id whatever their ends, and a blank calendar id should behave like a missing one in both the member filter and the merging of duplicates.

@@ -17,11 +17,26 @@
     private val clock = DateTimeFormatter.ofPattern("HH:mm")
     private val secondAccountCalendar = Regex("^acct:[^:]+:")
 
+    /** Tiers that make up the current day, in display order. */
+    private val currentTiers = setOf(UpcomingTier.NOW, UpcomingTier.TODAY)
+
+    /** Tiers that reach the plan; later and unscheduled events are left out. */
+    private val shownTiers = currentTiers + UpcomingTier.TOMORROW
+
+    /**
+     * Parseable starts first, in order. Events without one follow by end, a missing end counting
+     * as 0. Ties fall back to id so the order is deterministic.
+     */
+    private val agendaOrder: Comparator<UpcomingEvent> =
+        compareBy<UpcomingEvent, Long?>(nullsLast<Long>()) { parse(it.start) }
+            .thenBy { if (parse(it.start) == null) parse(it.end) ?: 0L else 0L }
+            .thenBy { it.id }
+
     // ---- Predicates ----
 
     /** True when the title names a real meeting (isn't a blank/placeholder). */
     fun hasRealMeetingTitle(title: String): Boolean =
-        title.trim().lowercase() !in placeholders
+        titleKey(title) !in placeholders
 
     /** Join window: starts within JOIN_WINDOW_MS ahead, or in progress. */
     fun canJoin(event: UpcomingEvent, now: Long): Boolean {
@@ -46,24 +61,28 @@
         // Two days gives 172,800,000 ms past now.
         val horizonMs = preferences.horizonDays.toLong() * DAY_MS
         val today = civilDay(now, zone)
-        val agenda = consolidate(events.filter { isMemberEvent(it) })
+        // Each agenda event is tiered once; shown and tiers both come from these pairs.
+        val placed = consolidate(events.filter { isMemberEvent(it) })
             .filter { onAgenda(it, now, horizonMs) }
-            .sortedWith { a, b -> compareByStart(a, b) }
-        val shown = agenda
-            .filter { tierOf(it, now, today, zone) in setOf(UpcomingTier.NOW, UpcomingTier.TODAY, UpcomingTier.TOMORROW) }
-        val tiers = shown.associate { it.id to tierOf(it, now, today, zone) }
+            .sortedWith(agendaOrder)
+            .map { it to tierOf(it, now, today, zone) }
+            .filter { (_, tier) -> tier in shownTiers }
+        val shown = placed.map { (event, _) -> event }
+        val tiers = placed.associate { (event, tier) -> event.id to tier }
         // Every tier gets an entry, possibly empty, so getValue on any tier cannot throw.
         val tiered = UpcomingTier.entries.associateWith { tier -> shown.filter { tiers[it.id] == tier } }
-        // Focus is the earliest in-progress or today meeting; all-day and demoted events never
-        // qualify.
-        val focus = shown.firstOrNull { (tiers[it.id] == UpcomingTier.NOW || tiers[it.id] == UpcomingTier.TODAY) && !it.demoted && !it.allDay }
-        val remaining = shown.filter { it.id != focus?.id }
-        val following = remaining
-            .filter { if (focus != null) tiers[it.id] == UpcomingTier.NOW || tiers[it.id] == UpcomingTier.TODAY else tiers[it.id] == UpcomingTier.TOMORROW }
+        // Focus is the earliest in-progress or today meeting; onAgenda has already dropped all-day
+        // and demoted events.
+        val focus = shown.firstOrNull { tiers.getValue(it.id) in currentTiers }
+        // The rows after the focus are the rest of the day; without a focus they preview tomorrow.
+        val followingTiers = if (focus != null) currentTiers else setOf(UpcomingTier.TOMORROW)
+        val following = shown
+            .filter { it.id != focus?.id && tiers.getValue(it.id) in followingTiers }
             .take(preferences.homeFollowingRows)
-        val homeIds = (listOfNotNull(focus) + following).filter { tiers[it.id] == UpcomingTier.NOW || tiers[it.id] == UpcomingTier.TODAY }.map { it.id }.toSet()
+        val homeIds = (listOfNotNull(focus) + following).map { it.id }.toSet()
         // Today's list leaves out the meetings already shown on home.
-        val allToday = (tiered.getValue(UpcomingTier.NOW) + tiered.getValue(UpcomingTier.TODAY))
+        val allToday = currentTiers
+            .flatMap { tiered.getValue(it) }
             .filter { it.id !in homeIds }
         return UpcomingPlan(shown, tiers, tiered, focus, preferences, following, allToday)
     }
@@ -91,8 +110,7 @@
      */
     fun isMemberEvent(e: UpcomingEvent): Boolean {
         val attendees = e.attendees ?: return true
-        val cal = e.calendarId?.trim().orEmpty()
-        if (cal.isEmpty()) return true
+        val cal = calendarOf(e) ?: return true
         if (cal.startsWith("sub:")) return true
         // "acct:work:primary" reduces to "primary"; any calendar other than primary or "sub:"
         // rejects the event.
@@ -109,39 +127,50 @@
             .groupBy { fingerprint(it) }
             .values
             .flatMap { group ->
-                val memberCalendar = group.firstNotNullOfOrNull { it.calendarId?.trim()?.takeIf(String::isNotEmpty) }
+                val memberCalendar = group.firstNotNullOfOrNull { calendarOf(it) }
                 // A group whose events all lack a calendar keeps every event.
-                group.filter { memberCalendar == null || it.calendarId?.trim().isNullOrEmpty() || it.calendarId?.trim() == memberCalendar }
+                group.filter { event ->
+                    val calendar = calendarOf(event)
+                    calendar == null || calendar == memberCalendar
+                }
             }
 
+    /** The trimmed calendar id, or null when it is missing or blank. */
+    private fun calendarOf(e: UpcomingEvent): String? =
+        e.calendarId?.trim()?.takeIf(String::isNotEmpty)
+
+    /** The form in which titles are compared: trimmed and case-insensitive. */
+    private fun titleKey(title: String): String = title.trim().lowercase()
+
     private fun fingerprint(e: UpcomingEvent): String {
-        val cal = e.calendarId?.trim()
+        val cal = calendarOf(e)
         val s = parse(e.start)
         val en = parse(e.end)
         // Events lacking a calendar or parseable times key on their own id, so they never merge
         // with other events.
-        return if (cal.isNullOrEmpty() || s == null || en == null) "unparseable|${cal.orEmpty()}|${e.id}"
-        else listOf(e.title.trim().lowercase(), s, en, e.allDay).joinToString("|")
+        return if (cal == null || s == null || en == null) "unparseable|${cal.orEmpty()}|${e.id}"
+        else listOf(titleKey(e.title), s, en, e.allDay).joinToString("|")
     }
 
+    /** The only place that drops demoted and all-day events; the steps after it rely on that. */
     private fun onAgenda(e: UpcomingEvent, now: Long, horizonMs: Long): Boolean {
-        if (e.demoted || e.allDay) return false
+        if (e.demoted || e.allDay || !hasRealMeetingTitle(e.title)) return false
         val end = parse(e.end) ?: return false
-        // A meeting ending exactly now has already finished.
-        if (end <= now || !hasRealMeetingTitle(e.title)) return false
         val start = parse(e.start)
-        // An unparseable start still passes when the end is in the future.
-        return start == null || start <= now + horizonMs
+        // A meeting ending exactly now has already finished. An unparseable start still passes
+        // when the end is in the future.
+        return end > now && (start == null || start <= now + horizonMs)
     }
 
+    /** Tier of an event that passed onAgenda, so it is timed and not over yet. */
     private fun tierOf(e: UpcomingEvent, now: Long, today: Long, zone: ZoneId): UpcomingTier {
         val s = parse(e.start) ?: return UpcomingTier.UNSCHEDULED
-        if (!e.allDay && s <= now) return UpcomingTier.NOW  // in-progress timed meeting
         // Epoch-day difference compares calendar dates in the zone, so 23:30 today to 00:15 next
         // day is 1.
         val days = civilDay(s, zone) - today
         return when {
-            // Earlier civil days also count as TODAY.
+            s <= now -> UpcomingTier.NOW
+            // Below 0 only when clocks go back over midnight; that still counts as TODAY.
             days <= 0L -> UpcomingTier.TODAY
             days == 1L -> UpcomingTier.TOMORROW
             else -> UpcomingTier.AHEAD
@@ -157,17 +186,6 @@
         return runCatching { OffsetDateTime.parse(value).toInstant().toEpochMilli() }.getOrNull()
     }
 
-    internal fun compareByStart(left: UpcomingEvent, right: UpcomingEvent): Int {
-        val l = parse(left.start)
-        val r = parse(right.start)
-        // Ties fall back to id so the order is deterministic.
-        if (l != null && r != null) return (if (l != r) l.compareTo(r) else left.id.compareTo(right.id))
-        // Events with a parseable start sort first; the rest order by end, a missing end counting
-        // as 0.
-        if (l != null) return -1
-        if (r != null) return 1
-        val le = parse(left.end) ?: 0L
-        val re = parse(right.end) ?: 0L
-        return if (le != re) le.compareTo(re) else left.id.compareTo(right.id)
-    }
+    internal fun compareByStart(left: UpcomingEvent, right: UpcomingEvent): Int =
+        agendaOrder.compare(left, right)
 }
